The extensions test adds a simple trigger and reads it back, but it can pass while the code under test is wrong. The trigger and its job share one group name. The priority and misfire instruction are the values Quartz assumes anyway, and nothing checks them after the trigger is added. The scheduler also holds a single job, so asking for one group's job details proves nothing about the group being respected. The test should fail when a group is mixed up, a trigger setting is lost, or jobs from another group are returned. Every existing check should stay.

The test has the right shape: it builds an agent-model trigger, converts it with TriggerMBeanTypeSupport.toCompositeData, adds it through the extensions and then looks at the result from two sides. What is wrong is the data it feeds in. Several inputs are chosen so that a faulty conversion gives the same answer as a correct one, and the checks that follow cannot tell them apart.

The first case is the group. The trigger is placed in group reports and its job group is also reports. If the conversion filled the job group from the trigger group, or the trigger group from the job group, the stored trigger would be identical to the right one. The lookup under hourly and reports succeeds in every one of those cases, so the two group fields are effectively a single untested value.

The second case is the pair of settings on the trigger. Priority 5 is Trigger.DEFAULT_PRIORITY, and MISFIRE_INSTRUCTION_SMART_POLICY is what a Quartz trigger has when nobody sets a misfire instruction. Suppose the extensions ignore the priority in the composite data. Quartz then stores 5, which is exactly what was asked for. The direct check reads only getRepeatInterval, so the loss goes unseen, and even an added priority check would compare 5 with 5 and pass. Both halves have to change: the inputs must differ from the defaults, and the stored trigger must be asked for them.

The third case is the job listing. Setup stores one job, and the test expects getJobDetails for reports to return one entry. An implementation that ignored the group and listed every job would also return one entry, of the expected class. The count is correct, but it says nothing about the filtering that the argument is there for.

I put the trigger in a group of its own, timers, and leave the job in reports. If the trigger group is taken for the job group, Quartz is asked to attach the trigger to report in timers, which does not exist, and it refuses. If the job group is taken for the trigger group, the trigger is filed under reports and the lookup under timers finds nothing. I also compare the stored trigger's job name and group outright, because report now exists in a second group as well and attaching to the wrong one has to show.

For the settings I use Trigger.DEFAULT_PRIORITY + 2, which is 7, and the simple trigger's MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_REMAINING_COUNT. Writing the priority relative to the constant states the intent in the code, where a bare 7 would invite someone to tidy it back to 5. With the same faulty conversion that drops the priority, the test now expects 7, reads 5 and fails. The misfire choice cannot disturb the next-fire-time check, since the start lies a day ahead and the scheduler stays in standby, so no misfire arises.

For the listing I add two durable jobs in group archive, named report and cleanup. The expected counts are then 2 for archive and 1 for reports. An implementation that ignores the group returns 3 for both and fails at the first of them. One extra job would catch that too, but with one job in each group an answer taken from the wrong group would still have the right size. Unequal counts close that gap without needing a second job class. Reusing the name report also means a match on the name alone cannot pass for a match on the group.

I considered leaving the existing test alone and adding a separate one with better values. That would repeat the whole build, convert and add sequence, and the weak version would stay beside it as an example to copy. The flaw is in the values themselves, so correcting them in place is smaller and clearer. No current check has to go: the interval, repeat count, type name, next fire time, detail count and job class are all still asserted, and only the trigger group in the two lookups follows the new input.

I keep the direct checks on the Quartz side and do not ask the composite data for priority or misfire instruction. The surrounding lines confirm only repeatCount and nextFireTime as item names there, and a guessed key would throw for a reason unrelated to the behaviour being tested. Reading the stored trigger once into a local variable lets each setting have its own assertion, so a failure points at the value that was lost. The repeat count is now checked in Quartz too, not only in the extensions' answer.

One thing still has to be confirmed by running it: the extensions probably pass priority and misfire instruction through unchanged, but the present test gives no evidence either way. If one is dropped, the new assertion will expose a real defect, and the fix belongs in the extensions, not in a return to default values here. The comments that speak of a single stored job also need rewording, as setup will hold three.

@@ -1,9 +1,11 @@
 /*
  * Exercises the extensions object against a Quartz 2.2 scheduler that is never started, so no
- * trigger added here can fire. Setup stores one durable job, report in group reports, with no
- * trigger. The test then builds an agent-model simple trigger for that job, converts it to
- * open-type composite data and adds it through the extensions. Finally it checks the added trigger
- * both directly in Quartz and through the extensions' read operations.
+ * trigger added here can fire. Setup stores three durable jobs without triggers: report in group
+ * reports, and report and cleanup in group archive. The test then builds an agent-model simple
+ * trigger for the job in reports, converts it to open-type composite data and adds it through the
+ * extensions. Finally it checks the added trigger both directly in Quartz and through the
+ * extensions' read operations. The trigger is in a group other than its job's, and its priority and
+ * misfire instruction are not Quartz's defaults, so that a swapped or dropped value shows.
  */
 package com.selnotec.api.agent.scheduler.quartz.v2_2_x.jmx;
 
@@ -41,8 +43,15 @@
     throws Exception
   {
     scheduler = QuartzFixture.createScheduler( "OlderExtensionsTest" );
-    // The job is marked durable because Quartz rejects addJob for a job that has no trigger unless
+    // The jobs are marked durable because Quartz rejects addJob for a job that has no trigger unless
     // it is durable.
+    // Group archive repeats the name report, so that only the group tells the two apart, and holds
+    // one job more than group reports, so that the two groups differ in size.
+    scheduler.addJob( JobBuilder.newJob( SpringBeanInvokerJob.class ).withIdentity( "report", "archive" ).storeDurably()
+                        .build(), false );
+    scheduler.addJob( JobBuilder.newJob( SpringBeanInvokerJob.class ).withIdentity( "cleanup", "archive" ).storeDurably()
+                        .build(), false );
+    // This is the job that the test adds a trigger for.
     scheduler.addJob( JobBuilder.newJob( SpringBeanInvokerJob.class ).withIdentity( "report", "reports" ).storeDurably()
                         .build(), false );
   }
@@ -67,21 +76,32 @@
     // The interval of 3600000 ms is one hour. A repeat count of 5 means five repeats after the
     // first firing, six firings in all.
     SimpleTrigger hourly = new SimpleTrigger().withRepeatCount( 5 ).withRepeatInterval( 3600000L );
-    // The job name and group must match the durable job stored in setup, or Quartz cannot attach
-    // the trigger.
-    hourly.withName( "hourly" ).withGroup( new TriggerGroup().withName( "reports" ) )
+    // The job name and group must match a durable job stored in setup, or Quartz cannot attach the
+    // trigger. The trigger's own group is a different one, so that taking one group for the other
+    // shows. Priority and misfire instruction are not the defaults, since a default looks the same
+    // whether it was carried over or dropped.
+    hourly.withName( "hourly" ).withGroup( new TriggerGroup().withName( "timers" ) )
       .withJobName( "report" ).withJobGroup( new JobGroup().withName( "reports" ) )
-      .withPriority( 5 ).withMisfireInstruction( Trigger.MISFIRE_INSTRUCTION_SMART_POLICY )
+      .withPriority( Trigger.DEFAULT_PRIORITY + 2 )
+      .withMisfireInstruction( org.quartz.SimpleTrigger.MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_REMAINING_COUNT )
       .withStartTime( QuartzFixture.calendar( QuartzFixture.daysFromNow( 1 ) ) );
 
     extensions.addTrigger( TriggerMBeanTypeSupport.toCompositeData( hourly ) );
 
-    // Reads the trigger straight from Quartz to confirm the interval survived the conversion from
+    // Reads the trigger straight from Quartz to confirm its settings survived the conversion from
     // composite data.
-    assertEquals( 3600000L, ( (org.quartz.SimpleTrigger) scheduler.getTrigger(
-      TriggerKey.triggerKey( "hourly", "reports" ) ) ).getRepeatInterval() );
+    org.quartz.SimpleTrigger stored = (org.quartz.SimpleTrigger) scheduler.getTrigger(
+      TriggerKey.triggerKey( "hourly", "timers" ) );
+    assertEquals( 3600000L, stored.getRepeatInterval() );
+    assertEquals( 5, stored.getRepeatCount() );
+    assertEquals( Trigger.DEFAULT_PRIORITY + 2, stored.getPriority() );
+    assertEquals( org.quartz.SimpleTrigger.MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_REMAINING_COUNT,
+                  stored.getMisfireInstruction() );
+    // A job named report exists in group archive too, so the group matters as much as the name.
+    assertEquals( "report", stored.getJobKey().getName() );
+    assertEquals( "reports", stored.getJobKey().getGroup() );
 
-    CompositeData trigger = extensions.getTrigger( "hourly", "reports", Locale.ENGLISH );
+    CompositeData trigger = extensions.getTrigger( "hourly", "timers", Locale.ENGLISH );
     // The composite type is named after the agent model class, which is how a reader of the data
     // tells the trigger's kind.
     assertEquals( SimpleTrigger.class.getName(), trigger.getCompositeType().getTypeName() );
@@ -90,8 +110,11 @@
     // time in epoch milliseconds.
     assertEquals( hourly.getStartTime().getTime(), trigger.get( "nextFireTime" ) );
 
+    // The groups differ in size, so the two counts show that each answer keeps to the group asked for.
+    assertEquals( 2, extensions.getJobDetails( "archive", null ).length );
+
     CompositeData[] jobDetails = extensions.getJobDetails( "reports", null );
-    // Only one job exists in group reports, the one stored in setup.
+    // Only one job exists in group reports, the one the trigger was added for.
     assertEquals( 1, jobDetails.length );
     assertEquals( SpringBeanInvokerJob.class.getName(), jobDetails[ 0 ].get( "jobClass" ) );
   }
